When the system destroys this goods screen and builds it again, for example after a rotation or after its process is killed while a goods detail is open, the user loses their place. The grid starts over with the first page at the top, however many pages had been loaded before. We want the screen to come back with the same pages loaded and the same goods in view. Pulling to refresh should still start from the top, and a user who begins scrolling meanwhile must not be thrown to another position.

The screen's paging state lives only in fields. The counter called page starts at 1 and holds the last page that arrived, and initData always ends by calling onRefresh, which sets page back to 1 and isRefresh to true. Nothing in these lines writes the counter or the scroll position into the saved instance state. A recreated activity therefore behaves exactly like a newly opened one, apart from whatever the framework restores for its views.

That matters here because the screen is a browsing list. A user loads several pages, opens a goods detail, and may return to an activity that the system has rebuilt in the meantime. The idCode extra survives because it is read from the intent, so the right goods are requested, but only the first page of them. The scroll state that RecyclerView saves by itself does not help much: when it is applied, the pages that the position refers to are not there yet.

Let me take concrete values, assuming twenty goods per page. The user has loaded page 3, and the first visible item is at position 46, with its top 30 pixels above the edge. Under the present lines the recreated screen asks for page 1, gets twenty goods and stops there. Position 46 does not exist. With the new lines, 3, 46 and -30 go into the bundle, pages 1, 2 and 3 are requested in turn, and once sixty goods are in the adapter the layout manager scrolls to position 46 with offset -30.

I consider saving the goods themselves, which would avoid the requests. That depends on the goods type being parcelable or serializable, which I would have to check, and a long list can exceed what a saved-state bundle may carry. It would also bring back outdated goods. Retaining an object across configuration changes covers rotation but not a killed process, and the killed process is the case where a user returning from a detail screen is hurt most. Three integers and a reload cover both.

The reload has to be sequential. The answer reaches getNodePage as a NodeVO, and the decision to replace or append rests on the shared isRefresh flag, not on anything tied to the request. Asking for pages 1 to 3 at once would let them arrive in any order and be appended in that order. So each page is requested only after the previous one has been handled, which is also how normal load-more behaves. The price is one round trip per page, and I accept that for an occasional recreation.

To do that I separate the user's gestures from the loading itself. onRefresh and onLoadMore stay as the listener methods, but the request code moves into loadFirstPage and loadNextPage. initData calls loadFirstPage directly, so the initial load is no longer taken for a user pulling to refresh. That distinction is needed, because a gesture should abandon a pending restore while the initial load must not. It also means the outcome does not depend on whether initData runs before or after onRestoreInstanceState.

The continuation runs through recyclerView.post instead of calling the presenter straight from its own callback. The presenter probably still has work to do after getNodePage returns, such as finishing the refresh indicator, and starting another request in the middle of that could mix the two. When the posted step runs, it checks that restorePage is still above zero, so a refresh, a load-more or a destroyed screen in between turns it into nothing.

A gesture during the restore needs care. If a request for page 3 is in flight and the user pulls to refresh, the flag becomes true, and a late page 3 could replace the whole list. If the user triggers load-more instead, page 3 could be requested twice. cancelRestore therefore calls npp.cancelCall before forgetting the target, and only when a restore is pending, so ordinary refreshes and load-more requests go out as they do today. onDestroy already relies on cancelCall at a point where a request may long be finished, so calling it in that state is nothing new.

One thing still has to be checked there: how the presenter reacts to a cancelled call. If it reports a cancellation like any other failure, the loading indicator could finish a little early or a failure message could appear. Neither would damage the list, but it is worth trying by hand with a slow connection.

Scrolling is gentler than a refresh. If the user starts dragging while pages are still arriving, jumping to the old position afterwards would feel like a fault. The scroll listener therefore drops only restorePosition and leaves restorePage alone, so the pages keep loading below while the user stays where they are. Programmatic scrolling does not report the dragging state, so the restore's own jump cannot trip this.

The server's list can be shorter than it was. Suppose the same 3, 46 and -30 are saved, but page 2 now brings fifteen goods and says is_end is "1". The restore stops at page 2 with thirty-five goods, and Math.min turns 46 into 34, the last one. An answer without goods also ends the restore, even when is_end is something else, because asking for further pages after an empty one is pointless. With no goods at all there is nothing to scroll to, and the scroll is skipped.

The screen can also be destroyed again while a restore is still running. Saving page as it stands would then record 1 or 2 and shrink the list a little more with every recreation. onSaveInstanceState therefore writes the larger of page and restorePage, and it keeps the pending position unless the user has dragged, in which case it reads the layout manager's current one. If a page fails during the restore, the goods already loaded stay, and the next load-more asks for the missing page as an ordinary one.

The way in stays as it is. FirstTypeFragment and Utils both reach this activity through an Intent, and neither has to pass anything new. A screen opened fresh has no saved bundle, so restorePage stays 0 and getNodePage never enters continueRestore. The is_end handling still switches load-more off and shows the footer, now before the restore step looks at the same answer. The opening comment must change too, since it says that onRefresh resets the paging state.

A test should recreate the activity with a fake source of three pages and pin down that the requests go out as 1, 2, 3, each after the previous answer, and that the first visible goods match the ones before. Further cases are a shortened list landing on its last item, a drag during the restore preventing the jump, a pull to refresh leaving only page 1, and a second recreation halfway still aiming for page 3. Finally, a screen destroyed between an answer and the posted step must send no further request.

@@ -2,13 +2,18 @@
  * Shows a node's goods as a paged two-column grid, with pull-to-refresh, load-more, an empty-state
  * view and an end-of-list footer. The NodePagePresenter fetches each page, and its answer comes
  * back through getNodePage, which reads the shared isRefresh flag to either replace the list or
- * append to it. The page counter and the load-more switch are shared state that onRefresh resets
- * and getNodePage advances. initData builds the presenter and adapter, then starts the first load;
- * onDestroy cancels the pending call.
+ * append to it. The page counter and the load-more switch are shared state that loadFirstPage
+ * resets and getNodePage advances. initData builds the presenter and adapter, then starts the
+ * first load; onDestroy cancels the pending call.
+ *
+ * When the activity is recreated, the saved page count and scroll position are picked up again:
+ * the pages are reloaded one after another and the list then scrolls to the saved position.
+ * A refresh or load-more by the user ends such a restore.
  */
 package com.bellaren.www.app.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,8 +43,13 @@
 
 public class NodeCommoditiesActivity extends BaseHeaderActivity implements OnRefreshListener, OnLoadMoreListener,
         NodePageView {
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
 
     private View emptyView;
     private ImageView mIvEmpty;
@@ -62,6 +72,21 @@
      * Holds the last page that was loaded successfully; refresh resets it to 1.
      */
     private int page = 1;
+
+    /**
+     * The page up to which the list is being reloaded after a recreation; 0 when no restore is
+     * pending.
+     */
+    private int restorePage = 0;
+    /**
+     * The adapter position to scroll to once the pages are back; NO_POSITION when there is none or
+     * the user has started to scroll.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of the list and the top of the item at restorePosition.
+     */
+    private int restoreOffset = 0;
 
     private NodePagePresenter npp;
 
@@ -97,6 +122,17 @@
     protected void initListener() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+
+        // Once the user drags the list, a pending restore still loads its pages but no longer
+        // moves the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         // Clicking an item records a heat entry for that goods id through the presenter, then
         // opens the detail screen with the same id.
@@ -120,7 +156,8 @@
         idCode = getIntent().getStringExtra("idCode");
 
         npp = new NodePagePresenter(this, this);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        gridLayoutManager = new GridLayoutManager(mContext, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new ChatDetailItemDecoration((int) mContext.getResources().getDimension(R.dimen.dim30),
                 (int) mContext.getResources().getDimension(R.dimen.dim10),
                 (int) mContext.getResources().getDimension(R.dimen.dim20),
@@ -132,11 +169,47 @@
         recyclerView.setAdapter(goodsTypeItemAdapter);
 
         // Starts the first load; it needs npp and the adapter built above.
-        onRefresh(refreshLayout);
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its own target, so a second recreation does not
+        // shorten the list.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+            View firstView = gridLayoutManager.findViewByPosition(position);
+            offset = firstView == null ? 0
+                    : gridLayoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the target is noted here; getNodePage continues from the first page's answer.
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The user asks for a fresh list, so it starts from the top.
+        cancelRestore();
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the paging state and requests page 1. A pending restore is left alone.
+     */
+    private void loadFirstPage() {
         page = 1;
         isRefresh = true;
         // A new refresh may bring more pages, so the end footer is hidden and load-more is enabled
@@ -148,6 +221,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A running restore may already be waiting for this very page; it must not arrive twice.
+        cancelRestore();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded, for a load-more as well as for a restore.
+     */
+    private void loadNextPage() {
         // The next page is requested; page advances only when its answer arrives, so a failed
         // load-more asks for the same page again.
         isRefresh = false;
@@ -179,15 +261,59 @@
 
         // When is_end is "1", load-more stops and the footer marks the end of the list, on both
         // refresh and load-more answers.
-        if (node.getIs_end().equals("1")) {
+        boolean isEnd = node.getIs_end().equals("1");
+        if (isEnd) {
             refreshLayout.setEnableLoadMore(false);
             footerView.setVisibility(View.VISIBLE);
         }
+
+        if (restorePage > 0) {
+            continueRestore(isEnd || node.getGoodsMapList().size() == 0);
+        }
+    }
+
+    /**
+     * Requests the next page of a pending restore, or scrolls to the saved position when all
+     * pages are back or the server has no more of them.
+     */
+    private void continueRestore(boolean noMorePages) {
+        if (!noMorePages && page < restorePage) {
+            // Posted, so the presenter is done with this answer before the next request starts.
+            // The restore may have been ended by then.
+            recyclerView.post(() -> {
+                if (restorePage > 0) loadNextPage();
+            });
+            return;
+        }
+
+        // The list may have become shorter since the position was saved.
+        int lastPosition = goodsTypeItemAdapter.getData().size() - 1;
+        if (restorePosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), restoreOffset);
+        }
+        clearRestore();
+    }
+
+    /**
+     * Ends a pending restore together with the request it may be waiting for.
+     */
+    private void cancelRestore() {
+        if (restorePage == 0) return;
+        npp.cancelCall();
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A restore step that is already posted must not send another request.
+        clearRestore();
         // Cancels the presenter's pending request once the screen is gone.
         npp.cancelCall();
     }
